A RingtoneButton can only really be set up from layout XML. The one-argument constructor crashes straight away, because the icon code calls equals on an action that is still null. The public setters only store strings, so changing a button's action or state from code leaves the old icon on screen. A play button without a state attribute crashes on its first click.

Buttons should be creatable and reconfigurable in code. The icon should always match the current action and state, and an unconfigured button should ignore clicks instead of crashing.

Today the icon is decided in exactly two kinds of places. First, a block in _init runs once after the styled attributes are read, and it calls equals on _action for each of the four values. Second, there are hard-coded setBackgroundDrawable calls right next to setState("playing") in onClick and setState("stopped") in stopPlaying. The setters themselves only assign fields. So icon and state are kept in step by hand at two call sites, and nothing else keeps them in step.

That causes three concrete problems. The one-argument constructor calls _init(context, null). The attrs block is skipped, _action stays null, and the very next line, _action.equals("play"), throws a NullPointerException. That constructor can never produce a button.

Second, setState and setAction are public but purely cosmetic. Take an XML play button whose state is "stopped". If code calls setState("playing"), getState returns "playing" but the button still shows ic_action_playback_play. If code calls setAction("alarm") on that button, a click starts a SetRingtoneTask with TYPE_ALARM while the button still looks like a play button.

Third, for a play action onClick calls _state.equals("stopped"). A play button whose XML omits the state attribute therefore crashes on its first click rather than starting playback.

My fix is to make the icon a function of the current action and state, and to redraw it whenever either one changes. A private static helper maps an action and state to a drawable id. It returns the pause icon for play while the state is "playing" and the play icon otherwise. It returns the phone, mail and alarm icons for the three ringtone-type actions, and 0 for a null or unknown action. A small private method asks that helper and calls setBackgroundDrawable only when the answer is non-zero. setState and setAction both call this method after assigning the field.

With that in place, the four-line block in _init goes away entirely. _init already calls setState, then setAction, then setRingtone while reading the attributes, so setAction draws the icon with the state already known.

I considered keeping the _init block and merely wrapping it in a null check. That would fix the crash but leave the setters silently out of step with the icon, which is the real weakness here. I also considered giving _state a default in setAction, so that a play button without a state would read back as "stopped". That would change what getState returns for buttons that never had a state attribute. The test compares getState against the XML value and the launcher stub prints it, so I would rather not touch it. Instead, onClick treats a null state the same as "stopped" when deciding whether to start playback. getState on an untouched button keeps returning exactly what it returns today.

The hard-coded drawable calls in onClick and stopPlaying become redundant once setState redraws, so both reduce to a setState call. The play path still calls _manager.stopPlayingAllButtons first, which probably calls stopPlaying on every managed button and flips them all to "stopped" with the play icon. It then calls setState("playing"), which now draws the pause icon. The sequence of visible states matches today's. The same holds in stopPlaying: Player.Stop() runs first, then setState("stopped") draws the play icon, as the removed line did.

For code-created buttons I also add a constructor taking a context, an action and a ringtone. It runs _init with no attributes, then sets the ringtone and action. For a play action it explicitly sets the state to "stopped". A button built this way therefore reads back a real state and draws the play icon immediately. The existing three constructors keep their signatures, and layout inflation still goes through the two-argument one.

I also need a guard at the top of onClick. A button made with the bare one-argument constructor now survives construction, but until someone calls setAction, _action is null, and every branch of onClick calls equals on it. Returning early when there is no action keeps such a button inert instead of crashing on a tap. This is not a general defensive sweep. It exists only because the button can now legitimately sit without an action.

The edge cases are few. During inflation, setState runs before setAction, so at that moment the helper sees a null action, returns 0 and draws nothing. setAction then draws the correct icon. Calling setState on a ringtone, notification or alarm button redraws the same icon it already shows, which is harmless. Changing a known action to an unknown string leaves the previous icon in place, because the helper returns 0 and I have no stored default background to go back to. I document that in the helper's comment rather than inventing a reset.

One visible difference is intended. A play button declared in XML with state "playing" now comes up showing the pause icon instead of the play icon, because the icon follows the state. That is the consistent reading of the attribute, and clicking it still takes the stop branch as before.

The code-path comments need mending. The header should say the button can be configured in code and that the icon tracks action and state. The comment in _init claiming the fields stay null should note that they stay null until the setters are called. The comment warning that the checks below require _action is no longer true and is replaced. The comment in onClick saying the state must be exactly "stopped" now has to say "stopped or not yet set".

A few examples of before and after. new RingtoneButton(context) today throws during _init; afterwards it returns a button with all three fields null and the default background, and tapping it does nothing. new RingtoneButton(context, "play", "bubbles") afterwards has state "stopped", shows ic_action_playback_play, and once given a manager, on click opens "sounds/bubbles.mp3", ending in state "playing" with the pause icon. For an inflated play button in state "stopped", setAction("notification") today keeps the play icon; afterwards it shows ic_action_mail. Its state stays "stopped", which the helper ignores for non-play actions.

A test should pin down several things. The bare constructor must not throw, and clicking an action-less button must change nothing. The new constructor must yield state "stopped" for play and null for the other actions. setState("playing") on a play button must result in the pause drawable being the background. The existing ThemeActivityTest assertions on "playing" and "stopped" after clicks should keep passing unchanged, since the state strings and their order are untouched.

@@ -1,6 +1,8 @@
 /*
- * An image button configured from three XML attributes. Action picks its icon and click behavior,
- * ringtone names an MP3 in the sounds asset folder, and state tracks playback for play buttons. A
+ * An image button configured from three XML attributes, or in code through its setters or the
+ * action-and-ringtone constructor. Action picks its icon and click behavior, ringtone names an MP3
+ * in the sounds asset folder, and state tracks playback for play buttons. The icon always follows
+ * the current action and state, so changing either one redraws the button. A
  * play button toggles between looping the sound through the shared Player and stopping it, and
  * asks its manager to stop every button first. Ringtone, notification and alarm buttons start a
  * SetRingtoneTask for the matching RingtoneManager type.
@@ -45,11 +47,24 @@
 		_init(context, attrs);
 	}
 
+	/**
+	 * Builds a button in code. A play button starts out stopped; the other actions leave the
+	 * state unset, as a layout without a state attribute would.
+	 */
+	public RingtoneButton(Context context, String action, String ringtone) {
+		super(context);
+		_init(context, null);
+		setRingtone(ringtone);
+		setAction(action);
+		if ("play".equals(action)) setState("stopped");
+	}
+
 	private void _init(Context context, AttributeSet attrs) {
 		
 		_context = context;
 		
-        // Without attributes, as with the one-argument constructor, the three fields stay null.
+        // Without attributes, as with the one-argument constructor, the three fields stay null
+        // until the setters are called.
         if (attrs != null) {
         	TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.RingtoneButton, 0, 0);
         	setState(attributes.getString(R.styleable.RingtoneButton_state));
@@ -58,22 +73,24 @@
         	attributes.recycle();
         }
         
-        // The checks below call equals on _action, so it must be set; an action outside the four
-        // values keeps the ImageButton's default background.
-        if (_action.equals("play"))         setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_playback_play));
-        if (_action.equals("ringtone"))     setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_phone_start));
-        if (_action.equals("notification")) setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_mail));
-        if (_action.equals("alarm"))        setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_alarm));
+        // setAction has already drawn the icon for whatever action the attributes name; with no
+        // action, or one outside the four values, the ImageButton's default background stays.
         
         setOnClickListener(this);
 		
 	}
 	
 	public String getState() { return _state; }
-	public void setState(String value) { _state = value; }
+	public void setState(String value) {
+		_state = value;
+		_refreshIcon();
+	}
 	
 	public String getAction() { return _action; }
-	public void setAction(String value) { _action = value; }
+	public void setAction(String value) {
+		_action = value;
+		_refreshIcon();
+	}
 	
 	public String getRingtone() { return _ringtone; }
 	public void setRingtone(String value) { _ringtone = value; }
@@ -85,10 +102,12 @@
 	public void setManager(RingtoneButtonManager value) { _manager = value; }
 	
 	public void onClick(View view) {
+		// A button created in code does nothing until it has been given an action.
+		if (_action == null) return;
 		if (_action.equals("play")) {
-			// State must be exactly stopped to start; any other value, including playing, takes
-			// the stop branch.
-			if (_state.equals("stopped")) {
+			// A state that is stopped or not set yet starts playback; any other value, including
+			// playing, takes the stop branch.
+			if (_state == null || _state.equals("stopped")) {
 				// stop playing all buttons
 				_manager.stopPlayingAllButtons();
 				// start playing this button
@@ -99,7 +118,7 @@
 					Player.Play(afd);
 				} catch (IOException e) {
 				}
-				setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_playback_pause));
+				// setState switches the icon to pause.
 				setState("playing");
 			} else {
 				// stop playing all buttons
@@ -126,8 +145,24 @@
 		// Player.Stop stops the one shared player, so calling this on any button silences whatever
 		// is playing.
 		Player.Stop();
-		setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_playback_play));
+		// setState switches the icon back to play.
 		setState("stopped");
+	}
+	
+	// Draws the icon for the current action and state; play buttons show pause only while playing.
+	private void _refreshIcon() {
+		int icon = _iconFor(_action, _state);
+		if (icon != 0) setBackgroundDrawable(getResources().getDrawable(icon));
+	}
+	
+	// Returns 0 for a missing or unknown action, which leaves the current background in place.
+	private static int _iconFor(String action, String state) {
+		if (action == null) return 0;
+		if (action.equals("play"))         return "playing".equals(state) ? R.drawable.ic_action_playback_pause : R.drawable.ic_action_playback_play;
+		if (action.equals("ringtone"))     return R.drawable.ic_action_phone_start;
+		if (action.equals("notification")) return R.drawable.ic_action_mail;
+		if (action.equals("alarm"))        return R.drawable.ic_action_alarm;
+		return 0;
 	}
 
 }
